The new-message and reply signature properties on the Word e-mail signature wrapper handle "no signature" loosely. A caller who wants to clear a signature has no safe way to pass "nothing": a null name goes straight into the COM call, and what Word does with it is unclear. Reading the properties back may return null or an empty string, depending on what the string read yields. Callers should be able to pass null to mean "no signature". The getters should report "no signature" as an empty string, so names can be compared without null checks.

Four members of this wrapper deal in signature names: getNewMessageSignature, setNewMessageSignature, getReplyMessageSignature and setReplyMessageSignature. The getters build a by-reference VT_BSTR Variant, make the vtable call at 40 or 48, and return whatever parms[0].getString() gives. The setters wrap the caller's string in a by-value VT_BSTR Variant and make the call at 44 or 52. No step checks the string in either direction.

For Word, these properties hold the name of an entry in the signature collection. The empty string is the conventional way to say that no signature is attached. A Java caller who wants "no signature" will often reach for null, especially after reading the property on a profile that has none. Today null goes straight into new Variant(lpsz, Variant.VT_BSTR, false). Probably that becomes a null BSTR, or the Variant layer fails on it. Either way the outcome depends on the bridge and on Word, not on anything this class promises.

The read side has the matching problem. When no signature is set, the BSTR that comes back may be empty or null, and getString may turn that into null. A caller that writes getNewMessageSignature().equals(...) can then hit a NullPointerException, though nothing in the method's contract warns of it. Reading a value and writing it straight back should also be a safe round trip, and it is not when the read can give null and the write may not accept it.

I want one rule that covers both directions: null and "no signature" are the same thing, and the empty string is how that is spelled on both sides of the bridge. I am putting this in a small private static helper, signatureNameOrEmpty, which returns the empty string for null and the name itself otherwise. All four members then route through it. The setters apply it to lpsz before building the Variant. The getters apply it to the result of getString before returning. Keeping it in one place means the four members cannot drift apart, and because it is private and static it adds nothing to the public surface of the wrapper.

I considered throwing IllegalArgumentException from the setters when given null. I decided against it. It would turn a plausible way of clearing the signature into a failure, and the getters would still hand back null for callers to trip over. I also considered trimming whitespace or rejecting blank names. But a name made only of blanks could be a real entry, and quietly changing names the caller passes would be a behaviour change nobody asked for. So everything except null passes through untouched, including "" itself, which already means "none".

Two examples make the difference concrete. Suppose a caller runs setNewMessageSignature(null). Today the Variant is built from null and the COM call gets whatever that turns into. With the helper, the Variant carries "", and Word clears the new-message signature as it does for an explicit empty string. Now suppose nothing is set and getReplyMessageSignature() is read. Today the result is whatever getString returns for that BSTR, possibly null. With the helper it is "". A name such as "Formal" passes through unchanged in both directions, so getNewMessageSignature() still returns "Formal" exactly as it does now.

Nothing else about the call sequence moves. The vtable offsets 40, 44, 48 and 52 stay as they are. The getters still read the string before the release loop frees the Variant, and I am extending that comment rather than replacing it, so it now also states the null mapping. The setter comments keep their notes about by-value passing and the 52/48 pairing, with a line added about null. getApplication, getCreator, getParent and getEmailSignatureEntries return COM objects or integers rather than signature names, so they stay out of this. The one caller I know of, in the e-mail options wrapper, only obtains an EmailSignature through getEmailSignatureFromComPtr and does not touch these properties. Nothing it relies on changes.

One thing callers might notice: code that tested the getters for null to mean "no signature" will now see "" instead. I think that is the intended contract, and it matches what an explicit clear with "" already produced. The change is worth stating in the task so nobody is surprised. It is also the only caller-visible difference besides null now being accepted by the setters.

A test should pin down the mapping. The helper must turn null into "", leave "" as "", and leave "Formal" and a blank-only name such as "  " unchanged. Against a live Word instance, setting the new-message signature to null and reading it back should give "", exactly as setting it to "" does. Setting it to an existing entry name and reading it back should return that name unchanged. The same pair of checks should be repeated for the reply signature, so that both setters and both getters are shown to route through the same rule.

@@ -88,6 +88,18 @@
         super(comPtr, iid, ref);
     }
 
+    /**
+     * Maps a missing signature name to the empty string. Word uses the empty string to mean
+     * that no signature is attached, so a null name from a caller is sent as "" and a null
+     * string read back from Word is returned as "". Any other name, including one made only
+     * of blanks, is passed through unchanged.
+     * @param name a signature name, or null
+     * @return name, or the empty string when name is null
+     */
+    private static String signatureNameOrEmpty(String name) {
+        return (name == null) ? "" : name;
+    }
+
 
 
 
@@ -181,8 +193,9 @@
         // follows at 48 and 52.
         vtblCall(40, parms, EmailSignature.IID);
 
-        // Read the string before the release loop frees the Variant.
-        retval = parms[0].getString();
+        // Read the string before the release loop frees the Variant. "No signature" may come
+        // back as a null string; it is returned as the empty string so callers never see null.
+        retval = signatureNameOrEmpty(parms[0].getString());
 
         for (int i=0; i< parms.length; i++) {
             parms[i].release();
@@ -198,8 +211,9 @@
         throws ComJniException {
         Variant[] parms = new Variant[1];
 
-        // VT_BSTR passed by value. Nothing is read back from this slot.
-        parms[0] = new Variant(lpsz, Variant.VT_BSTR, false);
+        // VT_BSTR passed by value. Nothing is read back from this slot. A null name means no
+        // signature and is sent as the empty string, which Word reads the same way.
+        parms[0] = new Variant(signatureNameOrEmpty(lpsz), Variant.VT_BSTR, false);
 
         vtblCall(44, parms, EmailSignature.IID);
 
@@ -223,7 +237,8 @@
 
         vtblCall(48, parms, EmailSignature.IID);
 
-        retval = parms[0].getString();
+        // As for the new-message signature, "no signature" is returned as the empty string.
+        retval = signatureNameOrEmpty(parms[0].getString());
 
         for (int i=0; i< parms.length; i++) {
             parms[i].release();
@@ -239,8 +254,9 @@
         throws ComJniException {
         Variant[] parms = new Variant[1];
 
-        // Passed by value. The setter at 52 pairs with the getter at 48.
-        parms[0] = new Variant(lpsz, Variant.VT_BSTR, false);
+        // Passed by value. The setter at 52 pairs with the getter at 48. A null name clears
+        // the reply signature by sending the empty string.
+        parms[0] = new Variant(signatureNameOrEmpty(lpsz), Variant.VT_BSTR, false);
 
         vtblCall(52, parms, EmailSignature.IID);
 
